After a PhotoItem shows a BIG photo, giving it a photo of any other size leaves the name in the large Display1 style. The name should return to the size, colour and typeface it had before, so that a reused row looks right.

adaptTitleSizeToBigPhoto only acts when size equals PhotoAvatarView.Size.BIG.value. In that case it applies Pixar_TextAppearance_Display1_Primary to photoItemName, and for every other size it does nothing. The name's style therefore depends on the history of the view and not on the current photo. RatingView passes Size.MEDIUM to both image setters, so a medium photo is an ordinary input.

The simplest idea is to apply a second text appearance for the other sizes. That would hard-code a guess about how the layout styles the name, and it would also restyle rows that never had a BIG photo. I prefer to read textSize, textColors and typeface from photoItemName just before Display1 replaces them, and to put those values back when another size arrives. An appearance can set further attributes, such as letter spacing, and these three do not cover them. Whether Display1 uses any of those still has to be checked in the style.

Two BIG photos in a row must not save the Display1 values as the regular ones, so the values are saved only while restoreNameStyle is null. After a restore it goes back to null, and a later BIG photo reads the name's style afresh. A row that has only had smaller photos is left alone. The saved text size is in pixels, so it has to be set with COMPLEX_UNIT_PX, because the one-argument setter would read it as sp. The property also has to be declared above init: the XML path probably reaches this function during construction, and an initializer placed further down would then reset the saved state to null.

Suppose the name starts with a textSize of 32 pixels. With BIG followed by MEDIUM, the present code leaves it at the Display1 size, while the new code brings it back to 32. With MEDIUM alone it is 32 either way. A test should pin down BIG then MEDIUM, and BIG twice then MEDIUM, comparing size, colours and typeface with their starting values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +41,12 @@
     private val photoItemArrow: ImageView by lazy { findViewById<ImageView>(R.id.photo_item_arrow) }
 
     private val subtitleIcon: ImageView by lazy { findViewById<ImageView>(R.id.photo_item_subtitle_icon) }
+
+    /**
+     * Puts back the name's style from before the BIG one, or null while the BIG style is not
+     * applied. Declared above init, which may already set it.
+     */
+    private var restoreNameStyle: (() -> Unit)? = null
 
     init {
         // Inflation has to come first, because every lazy lookup below searches this view's
@@ -153,11 +160,21 @@
     }
 
     /**
-     * Only the BIG size changes the name's text appearance, and no other size restores the earlier
-     * style, so a later smaller photo keeps the Display1 style.
+     * The BIG size gives the name the Display1 style, and any other size restores the text size,
+     * colors and typeface the name had before.
      */
     private fun adaptTitleSizeToBigPhoto(size: Int) {
         if (size == PhotoAvatarView.Size.BIG.value) {
+            if (restoreNameStyle == null) {
+                val textSize = photoItemName.textSize
+                val textColors = photoItemName.textColors
+                val typeface = photoItemName.typeface
+                restoreNameStyle = {
+                    photoItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    photoItemName.setTextColor(textColors)
+                    photoItemName.typeface = typeface
+                }
+            }
             // API 23 and later use setTextAppearance(int), while older versions need the Context
             // overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,6 +183,9 @@
                 @Suppress("DEPRECATION")
                 photoItemName.setTextAppearance(context, R.style.Pixar_TextAppearance_Display1_Primary)
             }
+        } else {
+            restoreNameStyle?.invoke()
+            restoreNameStyle = null
         }
     }
 
